The visit-history calendar test speaks two month conventions at once. The range and the providers say 3 for March, while finding the March page and its days needs 2, and a February day needs 1. Two separate comments have to warn the reader about it, and adding a case with the wrong number is easy. Please make the test use calendar months counted from 1 wherever a case names a month, with the difference handled out of the way of the checks. It should also be plain which checked day is the visit, today or an ordinary day. Every existing check must stay as strict.

The test sets its range with months counted from 1: setRange(2026, 1, 2026, 3) runs from January to March, and the active-day provider matches m == 3. Further down the same March becomes YearMonth(2026, 2), and the local day function defaults its month to 2. Both numberings are correct for the API they talk to, so nothing is broken in what the test verifies. The trouble is that a single test body asks the reader to switch between them.

The cause is that the translation is done by hand at each point of use. The page lookup has a literal 2, the day function has a default of 2, and the February check passes 1. Comments carry the burden instead of code: one in the setup explains why 3 and 2 are both March, and another above the day function explains why 1 is February. Anyone adding a January or February case has to do the subtraction mentally, and a slip gives a failed lookup or, worse, a day from the wrong month.

I want the subtraction in one small, named area and calendar months everywhere else. Two private helpers fit: one that finds a month's page in the calendar, and one that finds a day's view on a page. Both take a year and a month counted from 1 and build the 0-based key themselves. The other direction, making the setup 0-based as well, is not open to me, because the range and the providers take 1-based months, and the expected title "3: March 2026" shows that too.

Keeping day as a local function and only subtracting inside it would be a smaller step, but its default month hides which month a check is about, and the page lookup would still hold its own 0-based literal. Making the year and month explicit costs a few characters per call and removes the default. As the day lookup becomes an extension on MonthView, it is also no longer tied to the single march value, so a later case can use it on another page.

Two inputs show that the keys do not move. For the visit day, day(10) builds YearMonthDay(2026, 2, 10) today; dayView(2026, 3, 10) subtracts one and builds the same key. For the faded day, day(23, 1) builds YearMonthDay(2026, 1, 23), and dayView(2026, 2, 23) gives that key again. The page lookup behaves alike: monthPage(2026, 3) compares currentMonth with YearMonth(2026, 2), just as the present line does.

The strictness of the lookups matters as much as the values. The page search must keep single, so that no matching page or two matching pages still fail the test, and it must keep the cast of every child to MonthView. The day search must keep getValue, so that an absent day fails at once instead of yielding null. A January month becomes 0 by the same subtraction, so there is no special case at the start of the year, and no range check is worth adding to a test helper.

The assertions also look up the same day twice, for 10 and again for 11, and only the header, the setup and a comment tell me which number is which. Holding the three views in visitDay, today and plainDay removes the repeated lookups and says what each check is about. The order and the expected values stay: a background and buttonText for the visit, a background for today, no background and textPrimary for the ordinary day, and an alpha of 0.4f for 23 February.

Some comments have to follow. The setup note about the page having month 2 no longer matches anything in the test body, so it shrinks to the provider's own numbering. The warning above day goes away with the function, and its point moves to the helpers, where the subtraction is. The header gains a sentence on the convention, since that is where someone adding a case starts reading. The existing assertions already pin the result, so I see no need for a further test of the helpers.

@@ -2,7 +2,8 @@
  * Sets up an AppCalendarView from January to March 2026, using 1-based months, with a visit on 10
  * March and today on 12 March. It attaches the view to an activity and checks the March page: the
  * title from monthTitleProvider, the backgrounds and text colours of the visit day, today and a
- * plain day, and the fading of days from February.
+ * plain day, and the fading of days from February. The test names months 1-based throughout; only
+ * monthPage and dayView convert them to the 0-based months that pages and day views are keyed by.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -31,14 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppCalendarViewTest {
+    // Both helpers take a 1-based month, like the setup of AppCalendarView, and subtract one for
+    // the 0-based keys of the month pages and their day views.
+    private fun AppCalendarView.monthPage(year: Int, month: Int): MonthView =
+        (0 until childCount)
+            .map { getChildAt(it) as MonthView }
+            .single { it.currentMonth == YearMonth(year, month - 1) }
+
+    // Finds any day shown on the page, including the days of the neighbouring months.
+    private fun MonthView.dayView(year: Int, month: Int, day: Int) =
+        monthDayViews.getValue(YearMonthDay(year, month - 1, day))
+
     @Test
     fun visitDayAndTodayAreMarkedOnTheirMonthPage() {
         val palette = ColorPalette.DEFAULT
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = AppCalendarView(ContextThemeWrapper(activity, R.style.AppTheme), null).apply {
             applyStyle(palette, SchemeProperties.EMPTY)
-            // The providers receive 1-based months, so m == 3 is March, while the page found below
-            // has the pager's 0-based month 2.
+            // The providers receive 1-based months, so m == 3 is March.
             isActiveDayProvider = { y, m, d -> y == 2026 && m == 3 && d == 10 }
             monthTitleProvider = { _, m, title -> "$m: $title" }
             setRange(2026, 1, 2026, 3)
@@ -49,20 +60,20 @@
         activity.setContentView(calendar, ViewGroup.LayoutParams(700, 900))
         // Runs the queued main-looper work so the pager creates its pages.
         shadowOf(Looper.getMainLooper()).idle()
-        val march = (0 until calendar.childCount).map { calendar.getChildAt(it) as MonthView }.single { it.currentMonth == YearMonth(2026, 2) }
-        // Day views are keyed by 0-based months, so m = 1 reaches the February days shown at the
-        // start of the March page.
-        fun day(d: Int, m: Int = 2) = march.monthDayViews.getValue(YearMonthDay(2026, m, d))
+        val march = calendar.monthPage(2026, 3)
+        val visitDay = march.dayView(2026, 3, 10)
+        val today = march.dayView(2026, 3, 12)
+        val plainDay = march.dayView(2026, 3, 11)
 
         assertEquals("3: March 2026", march.monthTitleView.text.toString())
-        assertNotNull(day(10).rootView.background)
         // A visit day is drawn in the palette's buttonText colour over a background; a plain day
         // keeps textPrimary and no background.
-        assertEquals(palette.buttonText, day(10).titleView.currentTextColor)
-        assertNotNull(day(12).rootView.background)
-        assertNull(day(11).rootView.background)
-        assertEquals(palette.textPrimary, day(11).titleView.currentTextColor)
+        assertNotNull(visitDay.rootView.background)
+        assertEquals(palette.buttonText, visitDay.titleView.currentTextColor)
+        assertNotNull(today.rootView.background)
+        assertNull(plainDay.rootView.background)
+        assertEquals(palette.textPrimary, plainDay.titleView.currentTextColor)
         // March 2026 starts on a Sunday: the page opens with February's last days, faded
-        assertEquals(0.4f, day(23, 1).rootView.alpha)
+        assertEquals(0.4f, march.dayView(2026, 2, 23).rootView.alpha)
     }
 }
